A relevance career row whose item has no document URL leaves its avatar blank today. In a list where several businesses have no picture, those rows look broken or half loaded, and they are harder to tell apart at a glance.

Such a row should show a round avatar with the first character of the business name, in upper case where the script has one, centred in white on a single muted background colour. It must fit whatever size the icon has. Rows with a URL keep loading their picture as now, and rows with neither a URL nor a usable name keep an empty icon.

The avatar part of the bind has two outcomes. A non-empty `getDocUrl()` goes to `NewGlideUtils.glideNewClrcle`, which loads the picture into the icon. Anything else goes to the else branch, which calls `Glide.clear` on the icon and then `setImageDrawable(null)`. That branch does the right thing for recycling, since no earlier avatar survives, but it leaves a hole where every other row has a round picture. The item usually still carries something to identify it by: the business name, which the same method checks immediately afterwards.

The need is therefore for better content in the else branch, not for a different way of loading. I keep `Glide.clear` first, because a request still running for a previous row could otherwise finish later and overwrite what I put there. After it, instead of always passing null, I pass a drawable built from the first character of the name, or null when there is no such character.

The simplest alternative is one static placeholder picture for all rows without a URL. That would fill the hole, but every such row would look the same, and it needs a resource added elsewhere. Another is to render the character into a bitmap during the bind. That needs a pixel size, and on the first bind the view has probably not been laid out, so its width may still be zero. A drawable that draws itself into the bounds it receives avoids the question altogether.

For the drawable I extend `ShapeDrawable` with an `OvalShape`. The platform then handles the filled background, alpha and bounds, and I only override `onDraw` to add the text. It reports no intrinsic size, so a plain `ImageView` stretches it over its whole content area. In a square icon the oval is a circle; in a non-square one it would be an ellipse, so the row layout should be checked for equal width and height. It should also be checked that the icon there has a fixed size and is not a special image view that insists on bitmaps.

Text size and baseline follow from the shape. The text size is half the smaller side, and the baseline is chosen so that the middle between ascent and descent falls on the vertical centre. For an 80 by 80 icon the text size is 40. If the font gave an ascent of -37 and a descent of 10, the baseline would be (80 + 37 - 10) / 2 = 53.5, and the middle of the glyph box lands at 40. The text paint copies the alpha of the shape's paint, so a faded icon fades as a whole.

Choosing the character has a few traps. The name may be null, empty or only spaces, and each of those must give no initial, so I trim before testing for emptiness. Taking `charAt(0)` would cut a surrogate pair in half when the name starts with an emoji or a rare ideograph, so I read a whole code point. Upper-casing that code point with `Character.toUpperCase` leaves Chinese characters as they are and always yields exactly one character, which is what the circle has room for.

Take an item with an empty URL and the name " acme studio". Under the present lines the icon ends up with a null drawable. Under the new ones the trimmed name starts with "a", so the icon gets a circle with "A". With an empty URL and the name "   ", the initial is null and the icon is emptied exactly as it is now. An item with a URL never reaches this code, whatever its name.

A recycled row can now go from an initial to a picture. While the picture loads, the old initial might stay for a moment if the loading helper sets no placeholder. The same question already exists today for the avatar of a previous row, so nothing new is introduced, but it is worth a look when trying this on a slow connection. The adapter creates the holder from a context, a layout and a parent and then hands it its click listener; neither of those is affected. The class comment says the avatar comes from the URL, so it has to mention the second source too.

Tests should bind a row without a URL for each kind of name: a lower-case Latin one, a Chinese one, one starting with a surrogate pair, and null, empty and blank ones. The first three should leave a drawable on the icon and the last three none. A further case should bind the same holder first with a name and no URL, then with neither, and check that the icon is empty again.

@@ -1,12 +1,19 @@
 /*
- * Binds one relevance career row: a round avatar loaded from the item's document URL, the business
- * name, and a whole-row click. The click is passed to the base holder's listener when that
+ * Binds one relevance career row: a round avatar loaded from the item's document URL, or drawn
+ * from the first character of the business name when there is no URL, then the business name
+ * itself, and a whole-row click. The click is passed to the base holder's listener when that
  * listener implements RelevanceCareerContract.onItemClickListener. Both constructors only bind the
  * two views with ButterKnife; all per-item work happens in onBindViewHolder.
  */
 package com.example.icomecareerpen.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +33,9 @@
 
 public class CareerPenRelevanceCareerListItemViewHolder extends BaseViewHolder<CareerPenRelevanceCareerBean.DataBean.RowsBean> {
 
+
+    // Background of the avatar that is drawn when an item has no picture.
+    private static final int INITIAL_BACKGROUND = 0xFF607D8B;
 
     @BindView(R.id.career_pen_relevance_career_iv_icon)
     ImageView careerPenRelevanceCareerIvIcon;
@@ -52,10 +62,12 @@
             // A non-empty URL is handed to NewGlideUtils to load into the icon.
             NewGlideUtils.glideNewClrcle(context, bean.getDocUrl(), careerPenRelevanceCareerIvIcon);
         } else {
-            // With no URL, any Glide request still attached to this recycled view is cancelled and
-            // the image is cleared, so the avatar of a previous row is not left showing.
+            // With no URL, any Glide request still attached to this recycled view is cancelled, so
+            // it cannot finish here later. The initial of the name, or nothing when the name is
+            // blank, then replaces the avatar of a previous row.
             Glide.clear(careerPenRelevanceCareerIvIcon);
-            careerPenRelevanceCareerIvIcon.setImageDrawable(null);
+            String initial = initialOf(bean.getBizName());
+            careerPenRelevanceCareerIvIcon.setImageDrawable(initial == null ? null : new InitialDrawable(initial));
         }
         //名称
         if (!TextUtils.isEmpty(bean.getBizName())) {
@@ -80,4 +92,38 @@
             }
         });
     }
+
+    // First character of the name in upper case, or null when the name is null or blank. A whole
+    // code point is taken, so a surrogate pair is not cut in half.
+    private static String initialOf(String bizName) {
+        String name = bizName == null ? "" : bizName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
+    // Filled circle with one centred character, scaled to the bounds the view gives it.
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private final String initial;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial) {
+            super(new OvalShape());
+            this.initial = initial;
+            getPaint().setColor(INITIAL_BACKGROUND);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2f);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(initial, shape.getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
